When someone starts the add-submodule operation on a path that cannot be used, it simply ends: no submodule appears and nothing says why. A missing folder, a symbolic link, an unreadable location and a folder without a Git repository all look alike, and all look like success. The operation should fail with an explanation that fits the actual cause. Callers of addSubmodule must keep getting false for such paths. Also, cancelling the URL choice changes nothing, yet the whole repository is still refreshed for submodule changes; that refresh should not happen after a cancel.

The operation has two entry points with different needs. The static addSubmodule answers a yes-or-no question: false means the path was not usable and nothing was touched. The execute method is what runs when a person asks for a submodule to be added. It calls addSubmodule and throws the answer away, and the comment above the call says so plainly: an unusable path ends the operation without a message.

The cause lies in how the checks are written. There are three ways to be refused: the real path differs from the resolved location, toRealPath throws an IOException, or hasGitDirectory says no. Each one collapses into the same return false. By the time execute could say something, the reason is gone, so even a version that looked at the boolean could offer only a vague sentence.

Take a parent at /work/app with the path lib, where /work/app/lib is a symbolic link to /work/shared/lib. Today toRealPath gives /work/shared/lib, the comparison fails, addSubmodule returns false and execute returns normally. The user sees an operation that finished and no submodule. What I want is a failure titled "Can't add submodule 'lib'." whose detail names both /work/app/lib and /work/shared/lib and says that only the real location can be registered.

My plan is to move the checks into a private method, findObstacle, that returns a full sentence describing the problem, or null when the location is fine. addSubmodule turns a non-null answer into false, and execute turns it into an OperationFailedException. Both then hand over to a shared private method, addRepository, which opens the client environment and does the work. The checks stay in one place, and each entry point decides what a refusal means for its own caller.

The obvious alternative is to let addSubmodule throw. That is shorter, but it changes the contract of a public method whose documentation promises false for unusable paths, and a caller that probes a path probably relies on that. Another option is for execute to run its own diagnosis after receiving false. That would examine the file system twice, and the second look could disagree with the first if the folder changes in between, leaving a refusal without a reason. Asking once and keeping the answer avoids this.

I also consider an enum of refusal kinds. It would suit code that reacts differently to each kind, but nothing here does: one entry point needs only to know that there is an obstacle, the other only the words. Two of the sentences also need more than the kind, namely the real path for a link and the exception for an unreadable location. A string carries that directly, and being private it commits nobody to anything.

The existing catch of IOException covers two quite different situations. A path that is not there raises NoSuchFileException, which deserves the simple statement that it doesn't exist. Anything else, such as denied access, is a different problem with a different remedy. So NoSuchFileException gets its own catch ahead of the general one. For the general case I append the exception itself and not just its message, because the message of an access-denied exception is often only the path, which would repeat what the sentence already says.

A dangling symbolic link also raises NoSuchFileException, because toRealPath follows links. Saying flatly that the location doesn't exist would puzzle someone who can see the link in a listing, so the sentence mentions a link to something missing as the other possibility. On a file system that ignores case, the real path may differ from the resolved one only in spelling. The wording "leads to" followed by both paths fits that case as well as a link, so I don't claim that a symbolic link is involved.

When hasGitDirectory says no, I distinguish a plain file from a folder with Files.isDirectory. I ask that only after the Git check has already refused the location, so it selects words and never the verdict. This matters for addSubmodule: the set of locations that yield false has to stay what it is now, and placing a new condition ahead of the existing check could shift it. For a usable location nothing extra is looked up either.

The second half of the need is the cancelled URL choice. When the dialog comes back null, registerSubmodule returns without registering anything, but being void it cannot tell its caller. The caller then refreshes RepoPath.ROOT with ChangeKind.SUBMODULES as though a submodule had been added. Suppose the user closes the dialog for lib: today nothing is recorded in the parent, yet the root refresh still fires. With the new behaviour the listener hears nothing at all from that attempt.

To get there registerSubmodule returns whether it registered something: false on the cancel path, true after the command and the refresh of the path itself. addRepository keeps that in a local named changed, and the SVN branch sets the same local to true once configureSvnSubmodule has returned. The root refresh then depends on it. An exception from either branch still leaves the method before the refresh, just as it does now, and the refresh still comes after the client environment is closed.

I leave the return value of addSubmodule at true for a cancelled selection. Its documentation says that explicitly, and turning it into false would merge "the user changed their mind" with "this path is unusable", which is exactly the kind of blurring I want to get rid of. The documentation gains a sentence saying that a cancelled selection changes and refreshes nothing. For the same reason execute does not raise an error on cancel: a person who closes a dialog needs no explanation of what they just did.

Nothing else about the public surface moves. SubmoduleAddPage calls buildUrlCandidates with a URL string and a possibly null default, and that method is not involved here. The signature of addSubmodule stays as it is. The one thing still to be checked is how the surrounding framework presents a failure thrown from execute. It is declared to throw OperationFailedException, and registerSubmodule already raises the same type with a title and a detail for a repository without commits, so this is probably shown in the same way.

Tests should pin both contracts against the same inputs. For a missing path, a symbolic link to a real repository, a plain file and an empty folder, addSubmodule returns false and the listener records nothing, while execute throws with a detail that names the location, and for the link its target too. A cancelled dialog should give true from addSubmodule with no refresh recorded, and a completed registration should still produce the ADDED refresh of the path followed by the SUBMODULES refresh of the root. An SVN-backed repository should keep ending with that root refresh as well.

@@ -1,7 +1,9 @@
 /*
  * Registers an existing repository at a gitlink path of the parent repository as a submodule.
- * addSubmodule first checks that the resolved path is canonical and holds a Git directory. It then
- * opens a client environment for that path and branches: SVN-backed repositories go to
+ * findObstacle first checks that the resolved path is canonical and holds a Git directory, and puts
+ * into words what is wrong if not: addSubmodule answers false then, while execute fails with that
+ * explanation. For a usable path both go on to addRepository, which opens a client environment for
+ * it and branches: SVN-backed repositories go to
  * configureSvnSubmodule, and all others go to registerSubmodule. registerSubmodule builds
  * candidate URLs with buildUrlCandidates and, when callbacks exist, lets the user pick one through
  * SubmoduleUrlDialog.
@@ -10,6 +12,8 @@
 
 import com.miratra.common.io.PathUtils;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
@@ -35,37 +39,64 @@
   /**
    * Returns false without changing anything when the path is not usable as a repository. Returns
    * true once the submodule was handled, including when the user cancels URL selection inside
-   * registerSubmodule.
+   * registerSubmodule. A cancelled selection changes nothing and refreshes nothing.
    */
   public static boolean addSubmodule(RepoPath path, RepositoryClientEnvironment parentRepo, Output output, PathRefreshListener listener, DialogParent callbacks) throws OperationFailedException {
     Path location = parentRepo.getRepository().resolveGitlink(path);
+    if(findObstacle(location, parentRepo) != null) {
+      return false;
+    }
 
+    addRepository(path, location, parentRepo, output, listener, callbacks);
+    return true;
+  }
+
+  // Explains in full sentences, fit to be shown to the user, why the location can't be added as a
+  // submodule. Returns null when nothing stands in the way.
+  private static String findObstacle(Path location, RepositoryClientEnvironment parentRepo) throws OperationFailedException {
     try {
       // toRealPath resolves symbolic links and fails for a path that does not exist, so a
       // symlinked or missing location is turned down here instead of being registered.
-      if(!location.toRealPath().equals(location)) {
-        return false;
+      Path realLocation = location.toRealPath();
+      if(!realLocation.equals(location)) {
+        return "'" + location + "' leads to '" + realLocation + "'. Only the real location of a repository can be registered as a submodule.";
       }
+    } catch (NoSuchFileException e) {
+      // A link whose target is gone ends up here as well.
+      return "'" + location + "' doesn't exist or links to something that doesn't exist.";
     } catch (IOException e) {
-      return false;
+      return "'" + location + "' can't be accessed (" + e + ").";
     }
 
     if(!LocalGitRepository.hasGitDirectory(location, parentRepo.getRepositoryHandle().getFileSystem())) {
-      return false;
+      // The location is refused either way; looking at its type only picks the fitting words.
+      if(!Files.isDirectory(location)) {
+        return "'" + location + "' isn't a folder.";
+      }
+      return "No Git repository was found in '" + location + "'.";
     }
+
+    return null;
+  }
+
+  // Expects a location for which findObstacle has found nothing.
+  private static void addRepository(RepoPath path, Path location, RepositoryClientEnvironment parentRepo, Output output, PathRefreshListener listener, DialogParent callbacks) throws OperationFailedException {
+    boolean changed;
     // The submodule's client environment is closed when this block ends, after either registration
     // or SVN configuration.
     try (RepositoryClientEnvironment client = parentRepo.getEnvironmentFactory().createClientEnvironment(new ClientConfig(location))) {
       if (client.hasSvnRepository()) {
         configureSvnSubmodule(path, parentRepo, output, listener, parentRepo.getSubmoduleOps());
+        changed = true;
       } else {
-        registerSubmodule(path, parentRepo, client, output, listener, callbacks);
+        changed = registerSubmodule(path, parentRepo, client, output, listener, callbacks);
       }
     }
-    // Root is refreshed for submodule changes only after either branch has returned normally; an
-    // exception skips it.
-    listener.refreshPath(RepoPath.ROOT, ChangeKind.SUBMODULES, true);
-    return true;
+    // Root is refreshed for submodule changes only after a branch has really changed something; an
+    // exception or a cancelled URL selection skips it.
+    if(changed) {
+      listener.refreshPath(RepoPath.ROOT, ChangeKind.SUBMODULES, true);
+    }
   }
 
   public SubmoduleAddAction(DataSource repo, DialogParent callbacks) {
@@ -75,11 +106,19 @@
 
   @Override
   protected void execute(RepoPath repoPath, RepositoryClientEnvironment client, Output output, PathRefreshListener listener, ProgressDisplay options, ProgressMonitor monitor) throws OperationFailedException {
-    // The boolean result is discarded, so an unusable path ends the operation without a message.
-    addSubmodule(repoPath, client, output, listener, this.callbacks);
+    // Somebody asked for this submodule, so an unusable path has to fail with its reason; ending
+    // quietly would look like success.
+    Path location = client.getRepository().resolveGitlink(repoPath);
+    String obstacle = findObstacle(location, client);
+    if(obstacle != null) {
+      throw new OperationFailedException("Can't add submodule '" + repoPath + "'.", obstacle);
+    }
+
+    addRepository(repoPath, location, client, output, listener, this.callbacks);
   }
 
-  private static void registerSubmodule(RepoPath repoPath, RepositoryClientEnvironment parent, RepositoryClientEnvironment submoduleClient, Output output, PathRefreshListener listener, DialogParent callbacks) throws OperationFailedException {
+  // Returns true once the submodule is registered, false when the user cancelled the URL selection.
+  private static boolean registerSubmodule(RepoPath repoPath, RepositoryClientEnvironment parent, RepositoryClientEnvironment submoduleClient, Output output, PathRefreshListener listener, DialogParent callbacks) throws OperationFailedException {
     // A repository without a resolvable HEAD has no commit to record in the parent, so it is
     // refused.
     if(submoduleClient.getRepositoryHandle().resolveHead() == null) {
@@ -116,7 +155,7 @@
       if(callbacks != null) {
         SubmoduleUrlDialog dialog = (SubmoduleUrlDialog)(new SubmoduleUrlDialogFactory(urlCandidates, callbacks)).runDialog();
         if(dialog == null) {
-          return;
+          return false;
         }
 
         registeredUrl = RemoteUri.parse(dialog.getSelectedUrl());
@@ -132,6 +171,7 @@
 
       parent.getGitCommands().registerSubmodule(repoPath, registeredUrl, defaultUrl, output.getMode());
       listener.refreshPath(repoPath, ChangeKind.ADDED, true);
+      return true;
     }
   }
 
